Tapping either comment entry before the comment request has answered opens the full comment list with an empty list and a count of "0", even when the item has comments. Until the reply arrives, the tap should only show a short "loading" toast and stay on this page.

The comment list is fetched on the PostPinglun thread, and handler fills pinglunList only when message 1 arrives. Both click listeners, on commentList_btn and show_commend_btn, build the CommentListActivity intent from pinglunList as it stands at click time. A quick tap while the request is still running therefore sends "0" as commendnum and an empty commendlist. The next screen then shows nothing, which looks as if the item has no comments. Nothing on this page records whether a reply has come back yet.

I want a boolean field that handler sets at the top of handleMessage, before the switch, so it covers what 0 and what 1 alike. Handler runs on the main thread, and so do the click listeners. A plain field is enough without any locking. Each listener checks the flag first. If it is not set, the listener shows a toast in the style of the existing ones ("评论加载中,请稍候!") and returns. I considered treating an empty pinglunList as "not loaded". That would wrongly block items that really have zero comments, and items whose request failed. Disabling the two views until the reply arrives would also work, but it gives the user no feedback. The toast matches how buy_btn and tel_btn already respond to taps they cannot act on.

A failed request (null reply, result false or a JSONException) still sets the flag through what 0. After that the buttons open the list with "0" and an empty list, exactly as today, so a broken request never leaves them stuck. The extras themselves do not change. The file header comment and the comment above the listeners both describe the click-time behaviour, so both have to say that clicks before a reply only show the toast.

For example, say the item has 5 comments and the user taps "查看全部" before the reply. Today CommentListActivity opens with commendnum "0" and an empty list. With the change, a toast appears and nothing opens. After message 1 has delivered 5 comments, both versions send "5" and the five-item list. A test should pin down the blocked tap before the reply, a normal open after what 1, and a normal open after what 0.

@@ -4,8 +4,8 @@
  * PostPinglun thread, which posts a SOAP request, parses the JSON reply and hands either a list
  * (what 1) or a failure (what 0) to handler. Handler runs on the main thread, appends to
  * pinglunList and inflates up to three comment rows into commend_linear. The comment buttons send
- * pinglunList as it stands when clicked, so before the reply arrives they pass an empty list and a
- * count of "0".
+ * pinglunList as it stands when clicked, but only once handler has received a reply of either kind;
+ * before that they show a toast and stay on this page.
  */
 package com.QuabeRo.activity;
 
@@ -218,10 +218,15 @@
 
 		// Both comment buttons open CommentListActivity with the same extras. commendnum is the
 		// count loaded so far, and type must match the one used in the PostPinglun request.
+		// Until handler has received a reply, a click only shows a toast.
 		commentList_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!commentsLoaded) {
+					Toast.makeText(DefaultShopActivity.this, "评论加载中,请稍候!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(DefaultShopActivity.this,
 						CommentListActivity.class);
 				it.putExtra("name", mShopsBean.NAMES);
@@ -239,6 +244,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!commentsLoaded) {
+					Toast.makeText(DefaultShopActivity.this, "评论加载中,请稍候!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(DefaultShopActivity.this,
 						CommentListActivity.class);
 				it.putExtra("name", mShopsBean.NAMES);
@@ -362,6 +371,9 @@
 		}
 	}
 
+	// Set by handler on the main thread once PostPinglun has answered, with comments or without.
+	boolean commentsLoaded = false;
+
 	/**
 	 * With no Looper argument, the Handler binds to the thread that creates the activity, the main
 	 * thread, so handleMessage can update views.
@@ -370,6 +382,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			commentsLoaded = true;
 			switch (msg.what) {
 			case 0:
 
